Restoring a WishEntity from a Parcel hides bad data. If the reader is out of step with what was written, any nonzero int still passes as a present currency list, an enabled wish or a followed one, so a wrong wish can reach the screen. Other mismatches end in a bare null pointer error, or in an illegal argument error for a negative list size, and neither names the field. Such parcels should always fail with the platform's BadParcelableException, naming the offending field. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel depends entirely on position. It reads a presence flag for currencyList, then possibly a size and that many Currency records, and after that followNum through title in order. A Parcel carries no field names, so the only evidence of a wrong position is a value that should not be there. The present code throws most of that evidence away.

The cause lies in how the ints are interpreted. The list flag is compared with `parcel.readInt() == 0`, so every other int means that a list is present. openEnable and followStatus use `parcel.readInt() != 0`, so every nonzero int means true. The comment on the writing side states this leniency, but the same comment says that Booleans travel as 1 for true and 0 for false. A value such as 25 in one of these places is therefore not a generous spelling of true. It is a sign that the reader is looking at some other field.

The nested records make such a slip possible. Each Currency is read by `Currency.CREATOR.createFromParcel(parcel)` directly from the same parcel, and this loop does not check how much data a record consumes. If Currency's reader and writer ever disagree by a single int, every field after the list moves. I am not claiming that they disagree today, and that class has to be checked separately. The point is that WishEntity is the place where the damage appears, and today it may appear as a plausible wish.

Take a parcel that holds the flag 0, followNum 3, a null ranking, the strings "w1" and "m1", then the ints 25 and 0, and finally two strings for remark and title. Under the present lines this gives a wish with openEnable true and followStatus false, and nobody learns that 25 was read as a boolean. Under the new lines, reading openEnable throws a BadParcelableException whose message is "Cannot read WishEntity.openEnable: flag 25 is neither 0 nor 1". With 1 in place of 25, both versions return the same wish.

The list has the same weakness in two steps. A flag of 7 followed by a size of 0 currently gives an empty ArrayList, although 7 is not a valid flag. A flag of 1 followed by -1 passes -1 to the ArrayList constructor, which throws an IllegalArgumentException about a capacity and says nothing about a wish. In the new code the first case fails on the flag and the second on the size, and both messages name currencyList. A flag of 0 still gives null, and a flag of 1 with size 0 still gives an empty list.

The required strings already fail, but not usefully. id, memberId, remark and title all use `parcel.readString()!!`, so a null in any of them produces a NullPointerException without the field's name. I keep the refusal and change only its type and message. Replacing a null with an empty string would be wrong here, because a wish with a blank id would go on into the program and fail somewhere less obvious. ranking stays nullable and is still read with a plain readString.

I use BadParcelableException because it is the platform's own type for this situation and it lives in android.os, next to Parcel. It is a runtime exception, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the difference, though such a handler is improbable. One exception type for all these failures is also easier to recognise in a crash report than two unrelated ones.

The alternative would be to make the parcel self-checking, for example with a marker after the list or a length before each Currency. That would catch more slips, but it changes the layout, which has to stay as it is. Checking the values that are already there costs nothing in the format. It does have limits: followNum can be any int, a slipped value can happen to be 0 or 1, and a wrong but positive size is still accepted. The checks therefore reveal many mismatches, not all of them.

I put the checks into small private helpers in the companion object: one for flags, one for the list size and one for required strings. The flag check is needed three times and the string check four times, so writing them inline would bury the field order that createFromParcel depends on. Each helper performs exactly one read, and the named arguments stay in the same order, so the parcel position advances as before. A shared helper builds the exception so that every message has the same form.

Two comments have to change with the code: the one that says any nonzero value counts as true, which becomes false, and the one that says the other strings throw if a null is read, which should now name the exception. The class comment also gains a sentence about refused parcels. Callers need no change. MyWishFragment obtains a WishEntity through getModel, and the item binding's getModel returns one too, so both keep working with the same type.

Tests should first pin the round trip: a null list, an empty list and a filled list, with both values of each Boolean and with ranking null and set. Then they should build parcels by hand with a list flag of 7, a list size of -1, a 25 in place of each Boolean and a null for each required string. Each of these should throw BadParcelableException with the right field name in its message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Represents a wish, with an optional list of currencies, a follow count and follow state. It
  * packs itself into a Parcel and rebuilds itself from one using the same field order. The nested
  * Currency records go through Currency's own parcel methods. A presence flag lets a null list come
- * back as null, not as an empty list.
+ * back as null, not as an empty list. A parcel whose flags, list size or required strings do not
+ * fit this layout is refused with a BadParcelableException that names the field.
  */
 package com.zaldeto.model.response.wish
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,8 +42,8 @@
         parcel.writeString(ranking)
         parcel.writeString(id)
         parcel.writeString(memberId)
-        // Booleans travel as ints, 1 for true and 0 for false; on reading, any nonzero value
-        // counts as true.
+        // Booleans travel as ints, 1 for true and 0 for false; createFromParcel refuses any other
+        // value.
         parcel.writeInt(
             if (openEnable) {
                 1
@@ -65,10 +67,11 @@
     companion object CREATOR : Parcelable.Creator<WishEntity> {
         override fun createFromParcel(parcel: Parcel): WishEntity {
             // Mirrors the flag: 0 gives null, while flag 1 with size 0 gives an empty ArrayList.
-            val currencyList = if (parcel.readInt() == 0) {
+            // Any other flag, or a negative size, is refused.
+            val currencyList = if (!readFlag(parcel, "currencyList")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "currencyList")
                 ArrayList<Currency>(size).apply {
                     repeat(size) {
                         add(Currency.CREATOR.createFromParcel(parcel))
@@ -76,24 +79,52 @@
                 }
             }
             // Named arguments run in source order, which here matches the write order from
-            // followNum to title; ranking is the only nullable string, and the others throw if a
-            // null is read.
+            // followNum to title; ranking is the only nullable string, and the others throw a
+            // BadParcelableException if a null is read.
             return WishEntity(
                 currencyList = currencyList,
                 followNum = parcel.readInt(),
                 ranking = parcel.readString(),
-                id = parcel.readString()!!,
-                memberId = parcel.readString()!!,
-                openEnable = parcel.readInt() != 0,
-                followStatus = parcel.readInt() != 0,
-                remark = parcel.readString()!!,
-                title = parcel.readString()!!
+                id = readRequiredString(parcel, "id"),
+                memberId = readRequiredString(parcel, "memberId"),
+                openEnable = readFlag(parcel, "openEnable"),
+                followStatus = readFlag(parcel, "followStatus"),
+                remark = readRequiredString(parcel, "remark"),
+                title = readRequiredString(parcel, "title")
             )
         }
 
         override fun newArray(size: Int): Array<WishEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are only ever written as 0 or 1, so any other value means that the reader is out
+        // of step with writeToParcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "flag $flag is neither 0 nor 1")
+            }
+        }
+
+        // Checked here so that a negative size never reaches the ArrayList constructor
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw badField(field, "size $size is negative")
+            }
+            return size
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badField(field, "required string is null")
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read WishEntity.$field: $problem")
+        }
     }
 
 }
